This quote block has no idea how big it is. It never reports a size, so with wrap_content it takes the whole space its parent offers, in both width and height. Its layouts therefore have to hard-code a height that happens to fit the five rows.

When the name and code are too wide and the title falls back to the smaller font, the code is still placed as if the name were in the large font. That leaves a visible hole between them.

The view should report a size that fits what it draws, update that size when its data changes, and space the fallback title correctly.

The view draws five rows. The title row holds name and code. Two paired rows put price against high and volume against low. Then come a remark line and a status line. Every baseline is a multiple of titlePaint's text size plus topOffset. onDraw repeats that arithmetic inline on each draw call: titlePaint.getTextSize() * 2 + topOffset, then * 3, * 4 and * 5. The right column is anchored with rightColumnWidth, computed at the top of onDraw from the wider of highText and lowText plus the width of the matching label. The class overrides nothing about sizing, so View's default onMeasure applies. That default resolves both dimensions to the spec size for AT_MOST as well as EXACTLY. A wrap_content instance in a 480 px wide parent is therefore measured 480 px wide and as tall as the space it is offered, whatever text it holds. The only way to get a tight block is to fix its height in the layout.

The title row has a separate bug. The if compares titlePaint.measureText(name)+5+titlePaint.measureText(code) with viewWidth. When that does not fit, both strings are drawn with overflowPaint, which is the item2r_text_size3 size. The code's x position, however, is still titlePaint.measureText(name)+5. Suppose the name measures 200 px in titlePaint and 150 px in overflowPaint. The code then starts at 205 when it should start at 155, and the 50 px hole appears exactly in the narrow case where the smaller font was chosen to save space.

I want the view to measure itself from the same geometry onDraw uses. The sensible way is to pull that geometry into small private helpers that both paths call, so the numbers cannot drift apart. rowBaseline(row) returns titlePaint.getTextSize() * row + topOffset, with the title as row 1. computeRightColumnWidth() holds the existing high/low choice unchanged, including the detail that equal widths take the low branch with the fa_1_8_7 label. onDraw then assigns rightColumnWidth from it instead of computing it inline.

The alternative would be to leave onDraw alone and write onMeasure with its own copy of the formulas. That would give a third copy of the baseline arithmetic and a second copy of the right-column rule. The first change to either would break the match between measured and drawn sizes.

Once the geometry lives in helpers, the repeated per-row blocks collapse naturally. drawPairedRow draws a left label at 0 and its value starting at firstColumnWidth, through the same right-aligned "position plus own width" trick. It then draws the right label at viewWidth - rightColumnWidth and the right value ending at viewWidth. valuePaintFor picks emptyValuePaint for "----" and valuePaint otherwise. drawLabelledLine covers the remark and status lines, choosing emptyLabelPaint for "----".

The draw order inside each row stays the same: label, value, right label, right value. So the output on an exactly sized view is pixel for pixel what it is today, apart from the title fix. The comments that described the inline code move onto these helpers, so they stay true. The comment requiring a non-null remark stays beside the remark call, because drawLabelledLine still calls equals on it.

The measured width is the widest line the view would draw.
- The title is name, gap and code, measured in titlePaint. If a parent then forces the view narrower, onDraw's own test still falls back to the overflow paint.
- The paired rows take the left extent plus a gap plus computeRightColumnWidth(). The right region always begins at viewWidth - rightColumnWidth, so that width is exactly what the right side needs.
- The left extent is firstColumnWidth plus the price width for row 2. For row 3 it is the larger of the fa_1_8_8 label's own width and firstColumnWidth plus the volume width, because values start at firstColumnWidth, measured from the fa_1_8_5 label alone. A wider fa_1_8_8 label simply runs under the value.
- The remark and status lines are measured as the label concatenated with the text, exactly as drawn, so kerning across the join is counted.

The height is rowBaseline(5) plus labelPaint.descent(), which is the lowest ink on the status line. With a title size of 30 and a descent of, say, 7 px, that is 154 + 7 = 161, rounded up. Both dimensions go through Math.ceil, are raised to getSuggestedMinimumWidth/Height so a minWidth or minHeight in the layout is still honoured, and are then passed to View.resolveSize. EXACTLY specs keep their size. AT_MOST now yields the smaller of the content size and the limit, which is the point of the change.

The gaps stay raw pixels, as topOffset already is. I name the existing 5 as titleGap and use it in both the fit test and the code's x position. For the space between the left values and the right labels I add a separate columnGap of 5. I keep the two apart because one is drawn and the other only affects the requested width: onDraw still anchors the right column to the real view width.

There is an ordering edge case. onMeasure can run before setData, for instance if a layout pass happens between inflation and binding. At that point every string is null and firstColumnWidth is 0. The measurement helpers therefore measure through textWidth, which treats null as zero width, and the labelled-line width falls back to the label alone.

computeRightColumnWidth also goes through textWidth. It is reached from onMeasure, and on that path highText and lowText may still be null. Before setData it compares 0 > 0, takes the low branch, and returns the fa_1_8_7 label's width.

onDraw keeps its documented requirement that setData has run. It calls measureText on name directly and equals on the values, so the header comment's "must run before the first draw" stays accurate.

setData now ends with requestLayout() and invalidate(). The measured width depends on the formatted strings, and a holder reused for another commodity may need a different width. Without a new layout pass, the old wrap_content width would stick.

For the existing adapter, which casts the view and calls setData on it, that call is all that changes. The resulting width only differs where the layout uses wrap_content; with match_parent or fixed sizes, resolveSize returns the spec size just as before.

Callers will notice three things. Wrap_content instances shrink to their content. The overflow title draws its code closer to the name, by the difference between the name's width in the two paints. And setData triggers a relayout and redraw. Colours, baselines, the "----" handling, the trend-product paints and every formatted string are unchanged.

To check a measurement, one example is enough. Take title size 30, fa_1_8_5 label 50 px, a price value of 60 px, a fa_1_8_8 label of 40 px, a volume value of 55 px, high 80 px, low 70 px and a fa_1_8_6 label of 50 px. The left extent is max(110, max(40, 105)) = 110. The right column is 130. The paired rows then need 110 + 5 + 130 = 245 px, unless the title or the remark and status lines are wider.

A test should pin down three things. An AT_MOST spec larger than the content yields exactly the ceiling of the widest line and of the computed height. An EXACTLY spec is returned untouched. Measuring before setData does not throw. A drawing test should confirm the overflow title puts the code at overflowPaint.measureText(name) + 5.

@@ -5,6 +5,9 @@
  * the high and low values, and those values end at the view's right edge. Any value equal to
  * "----" is drawn with the empty paints, black instead of the red value paint. setData formats
  * every string onDraw reads, so it must run before the first draw.
+ * The view measures itself from the same row and column geometry onDraw uses, so wrap_content
+ * gives a height that fits all five rows and a width that fits the widest line; setData asks for
+ * a new layout because that width depends on the data.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -58,6 +61,15 @@
 	 * Raw pixels added to every baseline, not converted from dp.
 	 */
 	float topOffset = 4;
+	/**
+	 * Raw pixels between the name and the code on the title line.
+	 */
+	float titleGap = 5;
+	/**
+	 * Raw pixels kept between the left values and the right-column labels when the view measures
+	 * the width it wants; onDraw still places the right column from the view's own width.
+	 */
+	float columnGap = 5;
 	
 	public fa_item_2r_2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,6 +161,105 @@
 		this.lowText = PriceFormatter.formatPrice(stockInfo, low);
 		this.statusText = PriceFormatter.formatStatus(status);
 		this.remarkText = remark;
+		// The measured width depends on these strings, so new data may need a new size.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Baseline of the given row, counting the title line as row 1. Rows step by the title text
+	 * size: with size 30 and offset 4, rows 2 to 5 sit at 64, 94, 124 and 154 pixels.
+	 */
+	private float rowBaseline(int row) {
+		return titlePaint.getTextSize() * row + topOffset;
+	}
+
+	/**
+	 * Width of text in the given paint, or 0 while setData has not yet supplied it.
+	 */
+	private float textWidth(Paint paint, String text) {
+		return text == null ? 0 : paint.measureText(text);
+	}
+
+	/**
+	 * Width of a label followed by its text as drawn in labelPaint, or of the label alone while
+	 * setData has not yet supplied the text.
+	 */
+	private float labelledWidth(int labelRes, String text) {
+		String label = getResources().getString(labelRes);
+		return labelPaint.measureText(text == null ? label : label + text);
+	}
+
+	/**
+	 * Width from the start of the right labels to the view's right edge, taken from the wider of
+	 * the high and low values: with high at 80 px, low at 70 px and the fa_1_8_6 label at 50 px,
+	 * it is 130. Equal value widths take the low branch.
+	 */
+	private float computeRightColumnWidth() {
+		if(textWidth(valuePaint, highText) > textWidth(valuePaint, lowText))
+			return labelPaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_6)) + textWidth(valuePaint, highText);
+		else
+			return labelPaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_7)) + textWidth(valuePaint, lowText);
+	}
+
+	/**
+	 * Width of the widest line: the title in titlePaint, the paired rows with columnGap between
+	 * the left values and the right column, and the remark and status lines.
+	 */
+	private float computeContentWidth() {
+		float titleWidth = textWidth(titlePaint, name) + titleGap + textWidth(titlePaint, code);
+		// Values start at firstColumnWidth; the fa_1_8_8 label is drawn at 0 on its own and may
+		// reach further than the volume value.
+		float priceRow = firstColumnWidth + textWidth(valuePaint, priceText);
+		float volumeRow = Math.max(labelPaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_8)),
+				firstColumnWidth + textWidth(valuePaint, volumeText));
+		float columnsWidth = Math.max(priceRow, volumeRow) + columnGap + computeRightColumnWidth();
+		float linesWidth = Math.max(labelledWidth(AppResources.StringRes.fa_1_8_9, remarkText),
+				labelledWidth(AppResources.StringRes.fa_1_8_10, statusText));
+		return Math.max(Math.max(titleWidth, columnsWidth), linesWidth);
+	}
+
+	/**
+	 * Height down to the lowest ink of the status line, the last row drawn.
+	 */
+	private float computeContentHeight() {
+		return rowBaseline(5) + labelPaint.descent();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.max((int) Math.ceil(computeContentWidth()), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max((int) Math.ceil(computeContentHeight()), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private Paint valuePaintFor(String value) {
+		return value.equals("----") ? emptyValuePaint : valuePaint;
+	}
+
+	/**
+	 * Draws one paired row: the left label at 0 with its value starting at firstColumnWidth, and
+	 * the right label at viewWidth - rightColumnWidth with its value ending at viewWidth. A value
+	 * equal to "----" is drawn with emptyValuePaint.
+	 */
+	private void drawPairedRow(Canvas canvas, int row, int leftLabelRes, String leftValue, int rightLabelRes, String rightValue) {
+		float baseline = rowBaseline(row);
+		canvas.drawText(getResources().getString(leftLabelRes), 0, baseline, labelPaint);
+		// valuePaint aligns right, so adding the text's own width makes the value start exactly at
+		// firstColumnWidth.
+		canvas.drawText(leftValue, firstColumnWidth + valuePaint.measureText(leftValue), baseline, valuePaintFor(leftValue));
+		canvas.drawText(getResources().getString(rightLabelRes), viewWidth - rightColumnWidth, baseline, labelPaint);
+		// Right-column values use viewWidth as their right edge, so they end flush with the view.
+		canvas.drawText(rightValue, viewWidth, baseline, valuePaintFor(rightValue));
+	}
+
+	/**
+	 * Draws a label followed by its text at 0, with emptyLabelPaint when the text reads "----".
+	 */
+	private void drawLabelledLine(Canvas canvas, int row, int labelRes, String text) {
+		Paint paint = text.equals("----") ? emptyLabelPaint : labelPaint;
+		canvas.drawText(getResources().getString(labelRes) + text, 0, rowBaseline(row), paint);
 	}
 
 	@Override
@@ -157,67 +268,33 @@
 		
 		viewWidth = getWidth();	
 		
-		// The right labels share the start viewWidth minus this width: with high at 80 px, low at
-		// 70 px and the fa_1_8_6 label at 50 px, it is 130. Equal value widths take the low
-		// branch.
-		if(valuePaint.measureText(highText) > valuePaint.measureText(lowText)) 
-			rightColumnWidth = labelPaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_6)) + valuePaint.measureText(highText);
+		// The right labels share the start viewWidth minus this width.
+		rightColumnWidth = computeRightColumnWidth();
+
+		// Name, the title gap and code must fit the width to use titlePaint; otherwise both are
+		// drawn with the item2r_text_size3 overflow paint, and the code then follows the name as
+		// the overflow paint measures it.
+		Paint headerPaint;
+		if(titlePaint.measureText(name)+titleGap+titlePaint.measureText(code) <= viewWidth)
+			headerPaint = titlePaint;
 		else
-			rightColumnWidth = labelPaint.measureText(getResources().getString(AppResources.StringRes.fa_1_8_7)) + valuePaint.measureText(lowText);			
-
-		// Name, a 5-pixel gap and code must fit the width to use titlePaint; otherwise both are
-		// drawn with the item2r_text_size3 overflow paint.
-		if(titlePaint.measureText(name)+5+titlePaint.measureText(code) <= viewWidth){
-			canvas.drawText(name, 0, titlePaint.getTextSize() + topOffset, titlePaint);
-			canvas.drawText(code, titlePaint.measureText(name)+5, titlePaint.getTextSize() + topOffset, titlePaint);	
-		}
-		else{
-			canvas.drawText(name, 0, titlePaint.getTextSize() + topOffset, overflowPaint);
-			canvas.drawText(code, titlePaint.measureText(name)+5, titlePaint.getTextSize() + topOffset, overflowPaint);	
-		}
-		
-		// Baselines step by the title text size: with size 30 and offset 4, the rows sit at 64,
-		// 94, 124 and 154 pixels.
-		canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_5), 0, titlePaint.getTextSize() * 2 + topOffset, labelPaint);
-		// valuePaint aligns right, so adding the text's own width makes the value start exactly at
-		// firstColumnWidth.
-		if(priceText.equals("----"))
-			canvas.drawText(priceText, firstColumnWidth + valuePaint.measureText(priceText), titlePaint.getTextSize() * 2 + topOffset, emptyValuePaint);
-		else
-			canvas.drawText(priceText, firstColumnWidth + valuePaint.measureText(priceText), titlePaint.getTextSize() * 2 + topOffset, valuePaint);
+			headerPaint = overflowPaint;
+		canvas.drawText(name, 0, rowBaseline(1), headerPaint);
+		canvas.drawText(code, headerPaint.measureText(name)+titleGap, rowBaseline(1), headerPaint);
+		
+		drawPairedRow(canvas, 2, AppResources.StringRes.fa_1_8_5, priceText, AppResources.StringRes.fa_1_8_6, highText);
 					
 		
-		canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_6), viewWidth - rightColumnWidth, titlePaint.getTextSize() * 2 + topOffset, labelPaint);
-		// Right-column values use viewWidth as their right edge, so they end flush with the view.
-		if(highText.equals("----"))
-			canvas.drawText(highText, viewWidth, titlePaint.getTextSize() * 2 + topOffset, emptyValuePaint);
-		else
-			canvas.drawText(highText, viewWidth, titlePaint.getTextSize() * 2 + topOffset, valuePaint);
-		
-		canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_8), 0, titlePaint.getTextSize() * 3 + topOffset, labelPaint);
-		if(volumeText.equals("----"))
-			canvas.drawText(volumeText, firstColumnWidth + valuePaint.measureText(volumeText), titlePaint.getTextSize() * 3 + topOffset, emptyValuePaint);
-		else
-			canvas.drawText(volumeText, firstColumnWidth + valuePaint.measureText(volumeText), titlePaint.getTextSize() * 3 + topOffset, valuePaint);
-		
-		canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_7), viewWidth - rightColumnWidth, titlePaint.getTextSize() * 3 + topOffset, labelPaint);
-		if(lowText.equals("----")) 
-			canvas.drawText(lowText, viewWidth, titlePaint.getTextSize() * 3 + topOffset, emptyValuePaint);
-		else			
-			canvas.drawText(lowText, viewWidth, titlePaint.getTextSize() * 3 + topOffset, valuePaint);		
+		
+		drawPairedRow(canvas, 3, AppResources.StringRes.fa_1_8_8, volumeText, AppResources.StringRes.fa_1_8_7, lowText);
+		
 		
 		// equals is called on the remark, so setData must receive a non-null remark; a "----"
 		// remark is drawn with emptyLabelPaint after the fa_1_8_9 label.
-		if(remarkText.equals("----")) 
-			canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_9) + remarkText, 0, titlePaint.getTextSize() * 4 + topOffset, emptyLabelPaint);
-		else			
-			canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_9) + remarkText, 0, titlePaint.getTextSize() * 4 + topOffset, labelPaint);
+		drawLabelledLine(canvas, 4, AppResources.StringRes.fa_1_8_9, remarkText);
 		
 		// The status text comes from formatStatus and, like the other fields, is drawn with
 		// emptyLabelPaint when it reads "----".
-		if(statusText.equals("----"))
-			canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_10) + statusText, 0, titlePaint.getTextSize() * 5 + topOffset, emptyLabelPaint);
-		else
-			canvas.drawText(getResources().getString(AppResources.StringRes.fa_1_8_10) + statusText, 0, titlePaint.getTextSize() * 5 + topOffset, labelPaint);	
+		drawLabelledLine(canvas, 5, AppResources.StringRes.fa_1_8_10, statusText);
 	}
 }
